When the map is drawn on a GL surface, the logo overlay ignores the logo settings. Whatever position or margins an app asks for, it stays at the default bottom-left spot, so it can end up under the app's own panels. The overlay should sit where the configured logo position and margins put it, move as soon as either changes, and keep its place when the surface is resized. A logo layout restored from saved state should count as the configured one from then on. Apps that set nothing must see no difference; compass and scale bar placement stays unchanged.

The logo exists twice here: as an ordinary view with layout params, and as a marker on the GL surface. The position and margin setters store their values and lay out the view, but nothing carries those values to the marker. That is the gap I want to close.

The cause sits in layoutMarkers. It places the logo marker at LOGO_MARGINS[0] and aHeight minus LOGO_MARGINS[3]. Those are the shared static defaults, not the per-instance logoMargins that the setter fills, and the gravity is not consulted at all. Even calling layoutMarkers again after a setter would put the marker back exactly where it was.

Take a surface of 1080 by 1920, a logo bitmap of 200 by 60, and default left and bottom margins of 27 pixels. Today the marker goes to x = 27, y = 1893. If an app then chooses a top-right gravity with a top margin of 30 and a right margin of 40, the marker still goes to 27, 1893, because neither the gravity nor the new margins enter the calculation.

What I want for that same input is the logo's right edge 40 pixels from the right side and its top edge 30 pixels down. The marker is anchored at (0, 1), its bottom-left corner, so the point to hand over is x = 1080 - 200 - 40 = 840 and y = 30 + 60 = 90. The arithmetic therefore needs the bitmap's size as well as the surface's.

The anchor offers an alternative: I could create the marker with a different anchor for each gravity, so that the width and height never matter. But the anchor is given once in the MarkerOptions when the marker is added, while the position can change afterwards. I would have to rely on changing the anchor of a live marker, which nothing here does. Keeping the anchor at (0, 1) and computing an offset uses only setPositionByPixels, which is already in use.

For the size I follow what the compass does a few lines further down: load the descriptor into a local variable, read getWidth and getHeight from it, and pass the same descriptor to the marker. The logo icon is currently loaded inline, so it only needs to be pulled out. The icon itself does not change, and one read at creation is enough as long as nothing else swaps the logo's icon, which I believe is the case.

The surface size reaches layoutMarkers as arguments and is then forgotten. A setter called later has no size to work with, so I keep the last width and height in two fields. I call them overlayWidth and overlayHeight, because initMarkers already has locals named surfaceWidth and surfaceHeight and I don't want fields shadowed by them. A small method then places the logo from stored state alone, and layoutMarkers, both setters and the restore path can all call it.

The placement rules should match those of the view, so that both forms of the logo agree. The view gets its margins through FrameLayout params, and FrameLayout centres a child by taking half of the free width, adding the left margin and subtracting the right one. With the default margins and a bottom-centre gravity, the example gives (1080 - 200) / 2 + 27 - 0 = 467, with y still 1893. A right gravity counts from the right edge and ignores the left margin; a top gravity ignores the bottom margin.

The default case needs care. The logo's initial gravity uses START, which carries a relative-direction bit, whereas the setter works with absolute sides. Masking with HORIZONTAL_GRAVITY_MASK reduces START to LEFT, so an untouched logo falls into the default branch and gets logoMargins[0] and overlayHeight - logoMargins[3]. As the per-instance array begins as a copy of the static one, that is 27, 1893 again. In a right-to-left layout the marker stays on the left as it does today; altering that would move the logo for apps that configured nothing.

Timing matters too. A setter may run before the marker exists; then the placing method does nothing, and the layoutMarkers call at the end of initMarkers picks up the stored values. If the surface reports a size of zero at that moment, the first position is off-screen, just as it is now, and the next layoutMarkers call with the true size corrects it. I see no need for a separate check on the size.

Restoring saved state needs its own treatment. At present the memo's logo margins and gravity go straight to the view, while the fields keep their old values. If I left that alone, a restored top-right logo would have its view at the top right and its marker at the bottom left. Moving the marker once from the memo would not hold either, because the next resize would read the fields again. So the restore writes the memo's layout into the fields, cloning the array so that a later margin setter cannot write into the memo, and then places both forms.

That has one effect beyond the marker: any later step that applies the stored logo layout now uses the restored values instead of the earlier ones. I think that is what a caller expects, but it is a visible difference. The comment in the restore method says that all the layout fields keep their values, so it has to name the logo as the exception. The memo lines here bring back a gravity and not a position code, so logoGravityMode stays as it is.

I leave the compass and scale markers on the static margins. The scale bar's bitmap is redrawn while the map is in use and its width may well vary, so right-aligning it would mean placing it again after every redraw. That is a separate piece of work. The comment on the margin arrays must say which markers still read them, and the one on layoutMarkers must stop describing the logo as fixed to the bottom.

A test should use a fake marker that records its pixel position, with known surface and bitmap sizes. It should pin the untouched default at 27, 1893, the top-right case at 840, 90 and the bottom-centre case at 467, 1893. It should also check that a setter called after layoutMarkers moves the marker without another layout call, that a setter called before initMarkers still takes effect, and that a changed height moves a bottom logo but leaves a top one in place. A last case restores a memo, resizes the surface and expects the restored corner to hold. It is also worth checking that layoutMarkers and the setters run on the same thread, since the new size fields are plain ints.

@@ -68,8 +68,8 @@
     /**
      * Each margin array is ordered left, top, right, bottom, the order applyLayoutParams reads.
      * The arrays are converted from dp once, at class load. The constructor clones them so the
-     * setters change only per-instance copies. layoutMarkers reads these static arrays, not those
-     * copies.
+     * setters change only per-instance copies. layoutMarkers places the logo marker from its
+     * per-instance copy, but the compass and scale markers from these static arrays.
      */
     private static final int[] ZOOM_MARGINS = {(int) ScreenUtils.dpToPx(9), (int) ScreenUtils.dpToPx(9), (int) ScreenUtils.dpToPx(9), (int) ScreenUtils.dpToPx(9)};
     /**
@@ -129,6 +129,18 @@
      */
     private int markerWidth = 144;
     private int markerHeight = 144;
+    /**
+     * Size of the logo icon in pixels, read in initMarkers. The logo marker is anchored at its
+     * bottom-left corner, so right, centre and top placement need the size.
+     */
+    private int logoWidth;
+    private int logoHeight;
+    /**
+     * The surface size last given to layoutMarkers, kept so that the logo setters can move the
+     * logo marker without waiting for the next resize.
+     */
+    private int overlayWidth;
+    private int overlayHeight;
 
     /**
      * The current gravity and margins of each control. applyAllLayouts and reapplyLayouts apply
@@ -290,6 +302,8 @@
         // The setters update both the fields and the views. applyLayoutParams receives the memo's
         // margins and gravity directly, so zoomMargins and the other layout fields keep their
         // current values. The next margin setter or reapplyLayouts applies those field values.
+        // The logo is the exception: its fields take the memo's layout, because the logo marker is
+        // placed from them again on every surface resize.
         setInteractive(savedInstanceState.interactive);
         setMyLocationButtonEnabled(savedInstanceState.myLocationButtonEnabled);
 
@@ -300,7 +314,11 @@
         applyLayoutParams(indoorControl, savedInstanceState.indoorMargins, savedInstanceState.indoorGravity);
 
         setLogoEnabled(savedInstanceState.logoEnabled);
-        applyLayoutParams(logoView, savedInstanceState.logoMargins, savedInstanceState.logoGravity);
+        // A clone, so that setLogoMargins never writes into the memo's array.
+        logoMargins = savedInstanceState.logoMargins.clone();
+        logoGravity = savedInstanceState.logoGravity;
+        applyLayoutParams(logoView, logoMargins, logoGravity);
+        placeLogoMarker();
 
         setScaleControlsEnabled(savedInstanceState.scaleControlsEnabled);
         applyLayoutParams(scaleControl, savedInstanceState.scaleMargins, savedInstanceState.scaleGravity);
@@ -392,6 +410,7 @@
         this.logoGravityMode = position;
         logoGravityModeSet = true;
         this.logoGravity = newGravity;
+        placeLogoMarker();
         if (logoView != null) {
             applyLayoutParams(logoView, logoMargins, logoGravity);
         }
@@ -406,6 +425,7 @@
         logoMargins[1] = top;
         logoMargins[2] = right;
         logoMargins[3] = bottom;
+        placeLogoMarker();
         if (logoView != null) {
             applyLayoutParams(logoView, logoMargins, logoGravity);
         }
@@ -679,6 +699,10 @@
         final int surfaceHeight = ((GLMapRender) mapView.getMapRender()).getSurfaceHeight();
 
         final AnnotationManager annotationManager = map.getAnnotationManager();
+        // The logo size is needed to place the marker against the right, centre or top.
+        BitmapDescriptor logoDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.mtmapsdk_map_logo);
+        logoWidth = logoDescriptor.getWidth();
+        logoHeight = logoDescriptor.getHeight();
         //添加地图上的logo
         logoMarker = annotationManager.addMarker(new MarkerOptions()
                 .position(new LatLng(83, 0))
@@ -688,7 +712,7 @@
                 .clickable(false)
                 .infoWindowEnable(false)
                 .useSharedLayer(false)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.mtmapsdk_map_logo))
+                .icon(logoDescriptor)
         );
 
         // The compass size comes from the default resource, since the marker is created with that
@@ -734,14 +758,51 @@
     }
 
     /**
-     * The logo and scale marker y values count up from the surface bottom. With aHeight 1000 and a
-     * bottom margin of 27px the logo sits at y = 973. The compass is placed from the top-left
-     * margins plus half its size.
+     * Moves the logo marker to the place that logoGravity and logoMargins describe, on a surface
+     * of the size last given to layoutMarkers. Does nothing until initMarkers has created the
+     * marker.
+     */
+    private void placeLogoMarker() {
+        if (logoMarker != null) {
+            logoMarker.setPositionByPixels(logoMarkerX(), logoMarkerY());
+        }
+    }
+
+    /**
+     * The x of the logo's left edge, following the FrameLayout rules used for logoView. The mask
+     * turns START into LEFT, so the default logo stays on the left in every layout direction.
+     */
+    private int logoMarkerX() {
+        switch (logoGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (overlayWidth - logoWidth) / 2 + logoMargins[0] - logoMargins[2];
+            case Gravity.RIGHT:
+                return overlayWidth - logoWidth - logoMargins[2];
+            default:
+                return logoMargins[0];
+        }
+    }
+
+    /**
+     * The y of the logo's bottom edge. With a surface height of 1000 and a bottom margin of 27px a
+     * bottom logo sits at y = 973.
+     */
+    private int logoMarkerY() {
+        if ((logoGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            return logoMargins[1] + logoHeight;
+        }
+        return overlayHeight - logoMargins[3];
+    }
+
+    /**
+     * Records the surface size and places the three markers. The logo follows its configured
+     * gravity and margins. The compass is placed from the static top-left margins plus half its
+     * size, and the scale marker's y value counts up from the surface bottom.
      */
     public void layoutMarkers(int aWidth, int aHeight, int left, int top) {
-        if (logoMarker != null) {
-            logoMarker.setPositionByPixels(LOGO_MARGINS[0], aHeight - LOGO_MARGINS[3]);
-        }
+        overlayWidth = aWidth;
+        overlayHeight = aHeight;
+        placeLogoMarker();
         if (compassMarker != null) {
             compassMarker.setPositionByPixels(COMPASS_MARGINS[0] + markerWidth / 2, COMPASS_MARGINS[1] + markerHeight / 2);
         }
